The start-up profiler's begin and end paths are harder to follow than they need to be. Opening a span is written inline in the static entry point, while closing one lives in its own method. The thread lookup is written out twice, and the assertion checks use inverted conditions that hide the normal path. Make the two paths mirror each other without changing any behaviour.

Today `begin` does three jobs inline. It finds the current thread's `StartTimeProfiler` in `threadProfilers` and creates one if needed. It builds and opens a `ProfileSpan`. It decides whether the span is a root by peeking at `openSpans` into a `currentSpan` variable that is only ever compared against null. `end` repeats the same thread lookup and then hands off to the instance method `endSpan`. Its assertion is written backwards: `if (assertionsDisabled || profiler != null)` wraps the real work, and the `throw` is left to fall through after it. `endSpan` does the same with its second check. The normal close path sits inside an `else if (ProfileSpan.assertionsDisabled || span2.open)` branch, and the `throw` comes in a trailing `else`. The asymmetry and the inverted guards make it easy to misread which path is the common one.

I want one private static helper that returns the profiler for the current thread. A flag decides whether it creates a missing profiler, because `begin` must create one and `end` must not. I also want a private `beginSpan` instance method that mirrors `endSpan`. Each public entry point then becomes a lookup plus a call. I considered having `end` create a profiler too, so the helper would need no flag. That would change behaviour: a stray `end` on a fresh thread would log "before begin" instead of failing the assertion or throwing a NullPointerException. I won't do that. The assertions become plain guard clauses of the form `if (!assertionsDisabled && bad) throw`. That is exactly the same logic as the current inverted form, and the happy path reads straight down.

In `beginSpan`, the `currentSpan` peek collapses into `boolean isRoot = openSpans.empty()` taken before the push. That is the same condition, because `currentSpan` was null exactly when the stack was empty. Take nested calls `begin(A)` then `begin(B)` on one thread. Under both versions A goes on an empty stack and is added to `rootSpans`, and B goes on top of A and is not. The `ProfileSpan.assertionsDisabled` check on a freshly built span keeps its place, before `startNanos` is set.

On the edge cases, consider `end(PLUGIN_INIT)` on a thread that never called `begin`. With assertions on, it still throws AssertionError. With assertions off, it still dereferences a null profiler and throws NullPointerException, exactly as now. With `enabled` false, both methods still return without touching the table. In `endSpan`, the phase-mismatch branch with its logging is untouched. After the pop, the two checks throw under the same conditions as before, and the label clear, end timestamp, `finishedSpans` add and parent `children` link run in the same order.

Callers such as the plugin manager keep calling `begin` and `end` with the same signatures, so nothing outside this class needs to change. A test should pin a few things. Nested begin/end must produce one root with one child and two finished spans. Ending a phase other than the top of the stack must leave the stack intact. With assertions enabled, `end` on an unseen thread must raise AssertionError.

@@ -19,35 +19,41 @@
 
     public static void begin(ProfilePhase phase) {
         if (enabled) {
-            Thread thread2 = Thread.currentThread();
-            StartTimeProfiler profiler = (StartTimeProfiler) threadProfilers.get(thread2);
-            if (profiler == null) {
-                profiler = new StartTimeProfiler(thread2);
-                threadProfilers.put(thread2, profiler);
-            }
-            ProfileSpan span = new ProfileSpan(phase);
-            if (!ProfileSpan.assertionsDisabled && span.open) {
-                throw new AssertionError();
-            }
-            span.startNanos = System.nanoTime();
-            span.open = true;
-            ProfileSpan currentSpan = !profiler.openSpans.empty() ? (ProfileSpan) profiler.openSpans.peek() : null;
-            profiler.openSpans.push(span);
-            if (currentSpan == null) {
-                profiler.rootSpans.add(span);
-            }
+            currentProfiler(true).beginSpan(phase);
         }
     }
 
     public static void end(ProfilePhase phase) {
         if (enabled) {
-            Thread thread2 = Thread.currentThread();
-            StartTimeProfiler profiler = (StartTimeProfiler) threadProfilers.get(thread2);
-            if (assertionsDisabled || profiler != null) {
-                profiler.endSpan(phase);
-                return;
+            StartTimeProfiler profiler = currentProfiler(false);
+            if (!assertionsDisabled && profiler == null) {
+                throw new AssertionError();
             }
+            profiler.endSpan(phase);
+        }
+    }
+
+    private static StartTimeProfiler currentProfiler(boolean create) {
+        Thread thread2 = Thread.currentThread();
+        StartTimeProfiler profiler = (StartTimeProfiler) threadProfilers.get(thread2);
+        if (profiler == null && create) {
+            profiler = new StartTimeProfiler(thread2);
+            threadProfilers.put(thread2, profiler);
+        }
+        return profiler;
+    }
+
+    private void beginSpan(ProfilePhase phase) {
+        ProfileSpan span = new ProfileSpan(phase);
+        if (!ProfileSpan.assertionsDisabled && span.open) {
             throw new AssertionError();
+        }
+        span.startNanos = System.nanoTime();
+        span.open = true;
+        boolean isRoot = openSpans.empty();
+        openSpans.push(span);
+        if (isRoot) {
+            rootSpans.add(span);
         }
     }
 
@@ -62,16 +68,16 @@
             ProfileSpan span2 = (ProfileSpan) openSpans.pop();
             if (!assertionsDisabled && span2.phase != phase) {
                 throw new AssertionError();
-            } else if (ProfileSpan.assertionsDisabled || span2.open) {
-                span2.label = null;
-                span2.endNanos = System.nanoTime();
-                span2.open = false;
-                finishedSpans.add(span2);
-                if (!openSpans.empty()) {
-                    ((ProfileSpan) openSpans.peek()).children.add(span2);
-                }
-            } else {
+            }
+            if (!ProfileSpan.assertionsDisabled && !span2.open) {
                 throw new AssertionError();
+            }
+            span2.label = null;
+            span2.endNanos = System.nanoTime();
+            span2.open = false;
+            finishedSpans.add(span2);
+            if (!openSpans.empty()) {
+                ((ProfileSpan) openSpans.peek()).children.add(span2);
             }
         }
     }
